The filter guide popup does not survive its host activity being recreated, for example on rotation. The recreated popup comes back with the layout's default text instead of the text the caller passed, because that text lives only in a field. Worse, tearing down the old dialog counts as a real dismissal, so listeners are told to show the record-play guide while the filter guide is still on screen, and they are told again when it finally closes. Recreation should keep the caller's text, and the next guide step should start only when the guide is actually closed.

Today newInstance builds the fragment and hands the text over through setGuideText, which only assigns the guideText field. initViews later copies that field into tipText if it is not empty. That works for the first showing. But a DialogFragment that the framework recreates after a configuration change, or after process death, is rebuilt through the no-argument constructor, with only its arguments bundle and saved state restored. A plain field is lost on that path. The recreated dialog therefore reaches initViews with guideText null, StringUtils.isEmpty is true, and the layout default is shown instead of the caller's hint. The two callers pass different hints, one for uploaded videos and one for recording, so the difference is visible.

The second problem is in onDismiss. When the activity is recreated, DialogFragment tears down its dialog while destroying the view, and that dismissal still runs this override. The override removes the timer, which is correct for the dying instance, but then it unconditionally calls ICoreManagerBase.notifyClients with "showRecordPlayGuide". The recreated fragment shows the filter guide again. So the next guide step starts underneath or on top of a guide that is still open. When the new instance closes by tap or timer, the notification fires a second time.

For the text, the natural home is the fragment arguments. I create an empty Bundle in newInstance and set it as the arguments before calling setGuideText. setGuideText keeps assigning the field, so anything that reads it before onCreate still works. It also writes the text into the existing arguments bundle under a private key. I deliberately do not call setArguments inside setGuideText. Once the fragment is active, replacing the arguments throws. Updating the bundle that is already attached is allowed, and that bundle is what the fragment state saves. If someone builds the dialog directly with the constructor and has no arguments, setGuideText behaves exactly as before.

In onCreate, after super.onCreate, I read the text back from the arguments when the key is present. That happens before onCreateView, so initViews sees the restored value. I use containsKey rather than a null check on the value. A caller that explicitly set null should still get null, and the layout default, exactly as today. I considered saving the text in onSaveInstanceState instead, but the arguments already travel with the fragment and need no extra override. They also cover the first creation and every later one the same way.

For the notification, I keep the callback removal unconditional, because the old instance's runnable must never fire. After that, I return early when getActivity() is non-null and reports isChangingConfigurations(). That condition is true exactly when the activity is being rebuilt and the dialog will come back. For a tap or the five-second timer it is false, so those paths still notify once, as before. I considered checking isRemoving() instead, but DialogFragment dismisses the dialog before it commits the remove transaction, so that flag is probably not yet set when onDismiss runs after a tap, and the real dismissal would be missed. The activity's own flag does not have that ordering problem. The comment on onDismiss about cancelling the timer stays true, and I add one explaining the early return.

Edge cases: the timer in onCreate already restarts on a repeated onCreate, so the recreated dialog gets a fresh five seconds, which is reasonable for a guide that was just redrawn. Finishing the activity without a configuration change still notifies, as it does now; I leave that alone because it is not part of this problem. The comment in newInstance has to be reworded, because it now describes the arguments as the carrier of the text.

Take the recording caller's hint as an example, followed by a rotation. Today the old instance's onDismiss posts "showRecordPlayGuide" once. The new instance shows the default layout text, and its later tap posts the notification a second time. With the change, the recreated dialog shows the same hint, the teardown posts nothing, and the tap posts exactly one notification. Without rotation, a tap or the timeout behaves the same before and after.

A test should pin this down. Create the dialog with a hint, recreate the activity, and assert that tv_i_guide_text holds the hint. It should also assert that ICameraClient listeners received no call during recreation and exactly one call after a tap. A second case should create the dialog with null and check that the layout default survives recreation.

@@ -28,6 +28,7 @@
 
     private TextView tipText;
     private String guideText;
+    private static final String KEY_GUIDE_TEXT = "guide_text";
     /**
      * Posted on the main handler in onCreate and removed in onDismiss, so it only ever closes a
      * dialog that is still showing.
@@ -41,8 +42,10 @@
 
     public static VideoFilterGuideDialog newInstance(String guideText) {
         VideoFilterGuideDialog fragment = new VideoFilterGuideDialog();
-        // Called before the dialog is shown; initViews applies the text when the view is built,
-        // and a null or empty text leaves the layout's default.
+        // The text is kept in the arguments as well as the field, so a fragment the system
+        // recreates still shows it; initViews applies the text when the view is built, and a
+        // null or empty text leaves the layout's default.
+        fragment.setArguments(new Bundle());
         fragment.setGuideText(guideText);
         return fragment;
     }
@@ -51,6 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment only gets its arguments back, not the field set by newInstance.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GUIDE_TEXT)) {
+            guideText = args.getString(KEY_GUIDE_TEXT);
+        }
 
         // Removing first keeps at most one pending auto-dismiss, so a repeated onCreate restarts
         // the five-second countdown instead of adding a second one.
@@ -104,10 +113,22 @@
         // Cancels the timer so it does not fire after a tap has already closed the dialog.
         getMainHandler().removeCallbacks(dismissRunnable);
 
+        // During a configuration change the dialog is only torn down to be rebuilt by the
+        // recreated fragment, which still shows the guide, so the next step must not start yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
         ICoreManagerBase.notifyClients(ICameraClient.class, "showRecordPlayGuide");
     }
 
     public void setGuideText(String text) {
         this.guideText = text;
+        // Arguments cannot be replaced once the fragment is added, but the attached bundle can
+        // still be updated so the text is saved with the fragment state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_GUIDE_TEXT, text);
+        }
     }
 }
